In selection mode, unchecking the last selected status leaves the adapter in selection mode. Every later tap keeps toggling checkboxes instead of opening the viewer, even though nothing is selected. The user has to leave selection mode some other way before a tap opens a status again.

It should be possible for the adapter to ask that deselecting the last checked row ends selection mode. The next tap should then open the viewer as usual. Existing callers that don't ask for this should behave exactly as they do today.

The click listener has two branches. When `adapter.selectionMode` is false, it builds an intent for the viewer activity from the item at the bound position. When it is true, it flips `isChecked` on the item found through the view's tag and updates the holder's checkbox. It also adjusts `adapter.selectedCount`, reports the count through `onItemSelected`, and recomputes `adapter.allSelected` by comparing the count with `adapter.itemCount`. Nothing in that branch ever clears `selectionMode`. A count of zero is reported to the activity, but the adapter's own mode stays on.

Take three rows with one checked, so `selectedCount` is 1 and `selectionMode` is true. Tapping the checked row makes `checked` false, unchecks the box, drops the count to 0, reports 0 and sets `allSelected` to false, since 0 is not 3. The next tap on any row goes into the else branch again, checks that row and brings the count back to 1. The viewer is unreachable by tapping until something outside this listener turns the mode off.

I want an opt-in behaviour. When the listener is built with a new flag, reaching zero selected rows turns `selectionMode` off. With the flag, the same example ends with the count at 0 and `selectionMode` false. The next tap then takes the first branch and starts the viewer activity with that row's path and position.

I keep it opt-in rather than making it the default. The adapter builds the listener with the four-argument constructor, and some hosting activity may deliberately keep selection mode open with nothing checked. A select-all/deselect-all toolbar is the likely case. So the four-argument constructor stays and delegates to a new five-argument one with the flag false. Every existing construction compiles and behaves exactly as today. The flag is a public final field like the other captured values, so the adapter can read it back if it needs to.

The check lives in a small private helper called only from the unchecking path. The count can only reach zero by decrementing, so the checking path cannot trigger it. The helper returns early unless the flag is set and `selectedCount` is no longer above zero. I use "not above zero" rather than "equal to zero" so a count that has somehow drifted negative also ends the mode instead of trapping the user.

The helper runs before `onItemSelected` is called. If the activity reads `adapter.selectionMode` while handling a count of 0, it sees the new, off state. The reported count is still 0, exactly as today. An activity that already reacts to 0 by hiding its selection toolbar keeps working. One that does not will probably need to do so when it opts in, and that still has to be checked on the activity side.

I leave `allSelected` alone inside the helper. The existing line right after the report already recomputes it from `selectedCount == itemCount`. With the count at 0, that is false for any non-empty list, and an empty list has no rows to tap. I also leave the viewer branch untouched: the extras, their types and the re-read of `StatusAdapter.statuses` stay as they are. The class comment gains a sentence describing the new option so it stays accurate.

One edge case remains. Other rows' checkboxes are not redrawn by this listener. They are all unchecked once the count reaches zero, so their checked state is right. Whether they stay visible depends on how the adapter binds rows outside selection mode, and that is probably handled on the next rebind.

A test should cover four things. First, build with the flag, check one row, uncheck it, and assert that `selectionMode` is false, `selectedCount` is 0 and the reported count is 0. Second, build without the flag, do the same, and assert that `selectionMode` is still true. Third, with the flag and two rows checked, unchecking one leaves the mode on with a count of 1. Fourth, after the mode ends, a further click goes to the viewer branch with the row's position in the `pos` extra.

@@ -12,7 +12,8 @@
  * the model and the holder are captured when the listener is built. The item sent as "video" is
  * re-read from the static StatusAdapter.statuses list at that position, while "isDownloaded" uses
  * the captured model. Selection changes keep the adapter's selectedCount and allSelected in step
- * and report the count to the hosting activity.
+ * and report the count to the hosting activity. When built with exitSelectionWhenEmpty, unchecking
+ * the last checked row also turns the adapter's selectionMode off, so the next tap opens the viewer.
  */
 public final class ViewImageClickListener implements View.OnClickListener {
 
@@ -20,12 +21,19 @@
     public final int position;
     public final Status_Model model;
     public final StatusAdapter.StatusViewHolder holder;
+    // When true, deselecting the last checked row leaves selection mode.
+    public final boolean exitSelectionWhenEmpty;
 
     public ViewImageClickListener(StatusAdapter adapter, int position, Status_Model model, StatusAdapter.StatusViewHolder holder) {
+        this(adapter, position, model, holder, false);
+    }
+
+    public ViewImageClickListener(StatusAdapter adapter, int position, Status_Model model, StatusAdapter.StatusViewHolder holder, boolean exitSelectionWhenEmpty) {
         this.adapter = adapter;
         this.position = position;
         this.model = model;
         this.holder = holder;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
@@ -65,10 +73,23 @@
             } else {
                 holder.checkBox.setChecked(false);
                 adapter.selectedCount--;
+                // Done before reporting, so the activity already sees the new mode with the count.
+                leaveSelectionIfEmpty(adapter);
             }
             ((Downloader_Whatsapp_Activity) adapter.selectListener).onItemSelected(adapter.selectedCount);
             // This is true only when every one of the itemCount rows is checked.
             adapter.allSelected = adapter.selectedCount == adapter.itemCount;
         }
     }
+
+    /**
+     * Turns selection mode off once nothing is checked, if this listener was built to do so. The
+     * count reported to the activity afterwards is 0, so it can drop its selection UI as well.
+     */
+    private void leaveSelectionIfEmpty(StatusAdapter adapter) {
+        if (!exitSelectionWhenEmpty || adapter.selectedCount > 0) {
+            return;
+        }
+        adapter.selectionMode = false;
+    }
 }
